Series descriptions arrive as HTML, but the screen shows them as bare text. Bold, italic and underlined passages look like everything else, and links to show notes or contact addresses become words that do nothing when tapped. Descriptions should keep that emphasis. Web and mail links should be underlined and open when tapped, in both the collapsed and the full text, even when the text is too short to expand. Tapping anywhere else should still expand or collapse a long description. It is acceptable that the text loses its press ripple and keyboard focus.

DescriptionView already parses its input with HtmlCompat.fromHtml, so the markup is understood at that point. The loss happens right afterwards: both Text calls receive htmlString.toString().trim(), and toString keeps only the characters. The StyleSpan, UnderlineSpan and URLSpan objects that the parser created are never read. The cause is therefore a missing translation from Android spans to something Compose can draw, not a missing parser.

Links have a second problem, which is the gesture handling. Each Text carries a clickable modifier that covers the whole paragraph. In the collapsed branch it is enabled only when isOverflowing is true, and in the expanded branch it always collapses the text. Even if a link were drawn, a tap on it would toggle the description or do nothing at all. Drawing and tapping have to be solved together.

For the drawing, I convert the Spanned into an AnnotatedString, which the material Text accepts directly. The alternative is to host an Android TextView with a movement method. That would bring a second text system into this screen, and the three-line limit, the overflow callback and the theme style would all have to be rebuilt for it. An AnnotatedString keeps Text, Theme.PlayerView.Description.textStyle and hasVisualOverflow as they are used now.

The delicate part of the conversion is trimming. The present code trims the string after parsing, and I want the same visible characters, but span positions refer to the untrimmed source. I therefore compute how many leading characters trim drops, subtract that number from every span start and end, and clamp both to the trimmed length. A span that covered only trimmed whitespace ends up empty and is skipped. If the parsed text is entirely whitespace, the result is an empty string with no styles, which matches the text passed today.

Take the input <p>Read the <b>full</b> notes</p>. Under the present lines, Text receives the plain string "Read the full notes" and every word has the same weight. Under the new lines the characters are identical, but the range from 9 to 13, which is the word "full", carries FontWeight.Bold. Nothing is trimmed at the front, so the offset is 0 and the parser's positions carry over directly.

A second input shows why the offset matters. Suppose the HTML starts with a <br>, followed by an anchor around "Show notes" whose href begins with https://, and then the word "online". The parsed source begins with a line break, so the link covers positions 1 to 11. The present code shows "Show notes online" with no trace of the link. The new code shows the same words, shifts the range to 0 to 10, underlines it and stores the href as a string annotation. Without the shift, the underline would miss the "S" and cover the space after "notes".

I translate bold, italic, underline and links, and leave other span types as plain text. Colours from a feed could clash with the theme background, and relative sizes would disturb a compact header. A heading will probably come out bold at the normal size, because the platform parser marks it with a bold span as well as a size span. Bullet markers are not drawn, just as they are not drawn today.

Not every href can be opened from here. A relative path or a fragment has no base address in this composable, so underlining it would promise something the tap cannot deliver. I only mark an anchor as a link when its href starts with http://, https:// or mailto:. Any other anchor keeps its words and looks like the surrounding text. Bare addresses typed into a description without an anchor also stay plain, because detecting them is a separate matter from keeping the markup.

For the tap, I considered ClickableText, but it sits on BasicText and would not pick up the content colour that the material Text applies when the style leaves the colour unset. I keep Text and put detectTapGestures in a pointerInput after the padding, so the reported position is in the same coordinates as the TextLayoutResult. If the position falls on a link, the link opens and the expansion state does not change. Otherwise the tap toggles isExpanded, but only when isOverflowing is true.

Finding the link needs some care. getOffsetForPosition returns the nearest cursor position, so a tap on the right half of a link's last character can return the offset just after the link. It also returns an offset for a tap in the empty margin beside a centred line. I check the characters on both sides of the returned offset and accept only one whose bounding box contains the tap. A tap in the margin then toggles the text instead of opening the nearest link.

With one gesture rule for both states, two nearly identical Text calls no longer earn their place. I use a single Text whose maxLines is 3 while collapsed and Int.MAX_VALUE while expanded, with the overflow mode chosen the same way. The layout result is stored in both states because links must work in both. isOverflowing, however, may only be updated while collapsed: an unrestricted layout would normally report no overflow, which would hide the arrow row and leave the text impossible to collapse. The guard in onTextLayout preserves what the separate branches achieve now.

Replacing clickable has a cost. It supplies the press ripple, keyboard focus and a click action for accessibility services. I restore the click action with a semantics block that sets it only while isOverflowing is true, so a screen reader can still toggle a long text. The ripple and the focus on the text itself go away, although the arrow buttons still offer the same toggle. A ripple across the whole paragraph would also be misleading when the tap opens one link. Individual links are not exposed as separate accessibility actions here, which would be a sensible follow-up.

Opening goes through LocalUriHandler, which also lets a test supply its own handler. A device may have no mail app, and depending on the Compose version the handler then throws either ActivityNotFoundException or IllegalArgumentException. I catch both and leave the screen as it is, because a description link should not crash the series screen. The conversion is remembered per paragraphString, so toggling does not parse the HTML again.

A Compose test should render DescriptionView with a recording UriHandler. It should check that a tap on a link in a short text passes the exact href to the handler, and that a tap on a link in a long text does not change the expansion. It should also check that a tap on ordinary words expands a long text and a second tap collapses it, with the arrow present throughout. The bold example should keep its exact characters, and a relative href should never reach the handler. Bold glyphs are usually wider, so a text that just fits in three lines today may now overflow. That is correct, because hasVisualOverflow measures the styled text.

@@ -2,14 +2,21 @@
  * Builds a podcast series screen in Compose. SerieView gets a view model for the series id,
  * collects its series state and passes a header lambda to PodcastsView, which draws the episode
  * list beneath it. SerieHeaderView lays out a square cover image, a centered title and an optional
- * description. DescriptionView turns HTML text into plain text and switches between a three-line
+ * description. DescriptionView turns HTML text into styled text with tappable links and switches
+ * between a three-line
  * collapsed form and the full text. Its expand and overflow flags are remembered state, so they
  * reset when it leaves composition.
  */
 package com.teltetro.core
 
+import android.content.ActivityNotFoundException
+import android.graphics.Typeface
+import android.text.style.CharacterStyle
+import android.text.style.StyleSpan
+import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,8 +41,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.core.text.HtmlCompat
@@ -43,6 +63,12 @@
 import coil.compose.SubcomposeAsyncImage
 import coil.compose.SubcomposeAsyncImageContent
 import com.teltetro.ui.theme.Theme
+
+// Marks the ranges of a description that open a link. The annotation item is the href.
+private const val LINK_TAG = "link"
+
+// Anchors with any other href, such as a relative path, are shown as ordinary text.
+private val openableLinkPrefixes = listOf("http://", "https://", "mailto:")
 
 @Composable
 fun SerieView(
@@ -119,6 +145,61 @@
     }
 }
 
+// Parses the HTML and keeps its bold, italic, underline and link spans. Surrounding whitespace,
+// such as line breaks left behind by block tags, is trimmed and the spans are shifted to match.
+private fun htmlToAnnotatedString(html : String) : AnnotatedString {
+    val spanned = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+    val source = spanned.toString()
+    val text = source.trim()
+    val offset = source.length - source.trimStart().length
+    return buildAnnotatedString {
+        append(text)
+        spanned.getSpans(0, spanned.length, CharacterStyle::class.java).forEach { span ->
+            val start = (spanned.getSpanStart(span) - offset).coerceIn(0, text.length)
+            val end = (spanned.getSpanEnd(span) - offset).coerceIn(0, text.length)
+            if (start < end) {
+                when (span) {
+                    is StyleSpan -> addStyle(
+                        SpanStyle(
+                            fontWeight = if ((span.style and Typeface.BOLD) != 0) FontWeight.Bold else null,
+                            fontStyle = if ((span.style and Typeface.ITALIC) != 0) FontStyle.Italic else null
+                        ), start, end
+                    )
+                    is UnderlineSpan -> addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+                    is URLSpan -> {
+                        val url = span.url
+                        if (openableLinkPrefixes.any { url.startsWith(it) }) {
+                            addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+                            addStringAnnotation(LINK_TAG, url, start, end)
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+// Returns the href under the position, or null. The layout reports the nearest cursor offset, so
+// the characters on both sides of it are checked against the position.
+private fun linkAt(layout : TextLayoutResult, position : Offset) : String? {
+    val text = layout.layoutInput.text
+    val offset = layout.getOffsetForPosition(position)
+    val index = listOf(offset - 1, offset).firstOrNull {
+        it in text.indices && layout.getBoundingBox(it).contains(position)
+    } ?: return null
+    return text.getStringAnnotations(LINK_TAG, index, index + 1).firstOrNull()?.item
+}
+
+// Without an app for the link, the handler throws one of these two, depending on the Compose
+// version. The tap then has no effect.
+private fun openLink(uriHandler : UriHandler, url : String) {
+    try {
+        uriHandler.openUri(url)
+    } catch (_ : ActivityNotFoundException) {
+    } catch (_ : IllegalArgumentException) {
+    }
+}
+
 @Composable
 fun DescriptionView(paragraphString : String) {
     // Empty text returns before anything is drawn, including the arrow row.
@@ -126,50 +207,54 @@
         return
     val isOverflowing = remember { mutableStateOf(false) }
     val isExpanded = remember { mutableStateOf(false) }
-    // Compact mode parses the HTML into a Spanned. toString drops its styling, and trim then
-    // removes surrounding whitespace, such as line breaks left behind by block tags.
-    val htmlString = HtmlCompat.fromHtml(paragraphString, HtmlCompat.FROM_HTML_MODE_COMPACT)
+    val textLayout = remember { mutableStateOf<TextLayoutResult?>(null) }
+    val uriHandler = LocalUriHandler.current
+    val description = remember(paragraphString) { htmlToAnnotatedString(paragraphString) }
     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-        // The expanded text has no line limit and no onTextLayout. isOverflowing therefore keeps
-        // the value from the last collapsed layout, which keeps the arrow row visible. Tapping the
-        // text collapses it again.
-        if (isExpanded.value) {
-            Text(
-                text = htmlString.toString().trim(),
-                style = Theme.PlayerView.Description.textStyle.value,
-                textAlign = TextAlign.Center,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 20.dp, top = 10.dp, end = 20.dp)
-                    .clickable {
-                        isExpanded.value = false
+        // The collapsed text is limited to three lines with an ellipsis, the expanded text has no
+        // line limit.
+        Text(
+            text = description,
+            style = Theme.PlayerView.Description.textStyle.value,
+            textAlign = TextAlign.Center,
+            overflow = if (isExpanded.value) TextOverflow.Clip else TextOverflow.Ellipsis,
+            maxLines = if (isExpanded.value) Int.MAX_VALUE else 3,
+            // Only the collapsed layout decides whether the text is cut off. While expanded,
+            // isOverflowing keeps its last value, which keeps the arrow row visible.
+            onTextLayout = {
+                textLayout.value = it
+                if (!isExpanded.value) {
+                    isOverflowing.value = it.hasVisualOverflow
+                }
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 20.dp, top = 10.dp, end = 20.dp)
+                // Lets accessibility services toggle the text, which pointerInput does not offer
+                .semantics(mergeDescendants = true) {
+                    if (isOverflowing.value) {
+                        onClick {
+                            isExpanded.value = !isExpanded.value
+                            true
+                        }
                     }
-            )
-        } else {
-            // The collapsed text is limited to three lines with an ellipsis. On the first frame
-            // isOverflowing is false. Once layout reports overflow, the flag becomes true and a
-            // recomposition enables the tap, so descriptions of three lines or fewer never become
-            // tappable.
-            Text(
-                text = htmlString.toString().trim(),
-                style = Theme.PlayerView.Description.textStyle.value,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 3,
-                // Remembers whether the collapsed text is cut off
-                onTextLayout = { isOverflowing.value = it.hasVisualOverflow },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 20.dp, top = 10.dp, end = 20.dp)
-                    .clickable(enabled = isOverflowing.value) {
-                        isExpanded.value = true
-                    }
-            )
-        }
+                }
+                // A tap on a link opens it. Any other tap toggles the text if it is too long.
+                .pointerInput(uriHandler) {
+                    detectTapGestures(onTap = { position ->
+                        val link = textLayout.value?.let { linkAt(it, position) }
+                        if (link != null) {
+                            openLink(uriHandler, link)
+                        } else if (isOverflowing.value) {
+                            isExpanded.value = !isExpanded.value
+                        }
+                    })
+                }
+        )
     }
     // The arrow row appears only after the collapsed text has overflowed. It points up while
     // expanded and down while collapsed, and each button flips isExpanded just as tapping the text
-    // does.
+    // outside a link does.
     if (isOverflowing.value) {
         Row(
             modifier = Modifier.fillMaxSize(),
